In the multiple-choice extra question, tapping a checked option does not always uncheck it. When the shared list of selected answers holds the same option code more than once, a tap takes out only one of those entries. The row stays checked, and the option is still among the answers the caller reads.

One tap on a checked option should leave it unselected, with no answer for that code left in the list. Answers for other options must stay as they are and in the same order, and tapping an unchecked option must still select it.

A row's check mark is derived purely from the shared list. verificarLista walks listaSelecionados and answers true as soon as one entry with non-null text parses to the code of the bound option. After a tap, selecionar updates the list and then asks verificarLista again to set the mark. So unchecking works only if the update leaves no matching entry at all, because a single survivor is enough to make the answer true.

removerSelecionado does not guarantee that. It loops over the list, removes the first entry whose parsed text equals the option code, and breaks. The comment beside the break says openly that only one entry goes even if the code appears twice. The two methods therefore disagree about what selected means: one says any match, the other undoes just one match. That disagreement is the cause, and the check mark merely shows it.

Take option 4 with the list ["4", "4"]. Today the row is drawn checked, the tap removes the first "4" and stops, the second look finds the remaining "4", and the row is set to checked again. To the person tapping, nothing has happened. Only another tap empties the list. If removal covers every match, the first tap leaves [] and the row is unchecked. A mixed case is ["4", "7", "04"]: the match is on the parsed number, so "04" counts as option 4 too. Today a tap leaves ["7", "04"] and a checked row; afterwards it should leave ["7"] and an unchecked one.

The holder receives its list from the adapter through the constructor, so it does not control what is already in it. According to the class comment, a tap on this row either adds or removes, so repeats probably come from answers loaded or assembled elsewhere; I would have to check where. Even so, the fix belongs here, because this class defines a row as checked on any match and should be able to undo that state by itself. Clearing repeats at bind time would be worse, since merely displaying a row would then alter the caller's answers.

For the removal I want an explicit Iterator. The present for-each is safe only because it breaks right after changing the list; dropping the break and carrying on would risk a ConcurrentModificationException. Iterator.remove takes out exactly the entry just examined and lets the walk continue, whereas listaSelecionados.remove(item) searches again by equality. List.removeIf would be shorter, but on Android it depends on the API level, and I would have to confirm the minimum the app supports. Calling the existing removal repeatedly until verificarLista returns false would also work, but it rescans from the start each time.

The null check and the parse comparison are written out twice today, once for checking and once for removing. Since the defect is those two places drifting apart in meaning, I will put the test in one private method that both use. verificarLista then becomes a plain loop that returns true on the first match and false otherwise, with the same result as now. Entries with null text still match nothing, so they are neither counted nor removed.

A full walk also parses entries after the first match, and text that is not a number still throws NumberFormatException. That brings no new failure to a tap when the option's code appears only once: with ["4", "abc"], today's tap removes "4" and then throws when verificarLista reaches "abc", while the new loop removes "4" and throws on "abc" one step earlier. How to treat non-numeric answers is a separate question, and I leave it alone.

The caller will notice one difference: after an uncheck, the list it holds may be shorter by more than one entry. The class comment and the example in selecionar need to say so. A test should pin down that one tap on ["4", "4"] gives an empty list and an unchecked row, that ["4", "7", "04"] ends as ["7"], that a null-text entry survives, and that [] still becomes ["4"] and checked.

@@ -2,8 +2,9 @@
  * Renders one option of a multiple-choice extra question as a checkable row and toggles it in a
  * list of selected answers shared with the caller. Each entry in that list holds an option code as
  * text, and a row is checked when any entry with non-null text parses to this row's code. A tap
- * adds a new answer with that code or removes the first matching one. It then reads the list again
- * to set the check mark, so every row built on the same list sees the same selection.
+ * on an unchecked row adds a new answer with that code; a tap on a checked row removes every entry
+ * that parses to it. It then reads the list again to set the check mark, so every row built on the
+ * same list sees the same selection.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PesquisaThomasExtraMultiplaEscolhaHolder extends AbstractHolder<PesquisaThomasPerguntaOpcao> {
@@ -62,7 +64,8 @@
     private void selecionar() {
         atualizarLista();
         // Checking again after the update keeps the mark in step with the list: for option 4 with
-        // ["4"] the tap removes "4" and unchecks; with [] it adds "4" and checks.
+        // ["4"] or ["4", "4"] the tap removes every "4" and unchecks; with [] it adds "4" and
+        // checks.
         textViewOpcao.setChecked(verificarLista());
     }
 
@@ -81,30 +84,28 @@
     }
 
     private void removerSelecionado() {
-        for (PesquisaThomasResposta item : listaSelecionados) {
-            if (item.getResposta() != null) {
-                if (Integer.parseInt(item.getResposta()) == selecionado.getCodigoOpcao()) {
-                    listaSelecionados.remove(item);
-                    // Stops right after the removal, so the for-each iterator is not advanced over
-                    // the changed list, and only one entry is removed even if the code appears
-                    // twice.
-                    break;
-                }
+        // Every matching entry goes, since a single one left behind would keep the row checked.
+        // Removing through the iterator lets the loop continue over the changed list.
+        Iterator<PesquisaThomasResposta> iterator = listaSelecionados.iterator();
+        while (iterator.hasNext()) {
+            if (correspondeAoSelecionado(iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     private boolean verificarLista() {
-        boolean contains = false;
         for (PesquisaThomasResposta item : listaSelecionados) {
-            if (item.getResposta() != null) {
-                // A non-numeric stored answer makes Integer.parseInt throw NumberFormatException.
-                if (Integer.parseInt(item.getResposta()) == selecionado.getCodigoOpcao()) {
-                    contains = true;
-                    break;
-                }
+            if (correspondeAoSelecionado(item)) {
+                return true;
             }
         }
-        return contains;
+        return false;
+    }
+
+    private boolean correspondeAoSelecionado(PesquisaThomasResposta item) {
+        // A non-numeric stored answer makes Integer.parseInt throw NumberFormatException.
+        return item.getResposta() != null
+                && Integer.parseInt(item.getResposta()) == selecionado.getCodigoOpcao();
     }
 }
